Every getThreshold overload answers with one fixed value for its type, so code that needs a finer or coarser threshold has to rebuild the value by hand with the right packing helper. Let callers ask for the threshold of any type that getThreshold already covers at a given scale, passed as a second float argument. Whole-number types should round to the nearest whole number and never drop below 1. A scale that is zero, negative, NaN or infinite should be rejected with an IllegalArgumentException. Existing one-argument calls and the threshold table must keep their present results.

The getThreshold overloads pick a constant by the static type of their argument and do nothing else with it. The int version returns 1, the bounds version returns the shared BOUNDS_THRESHOLD, the getNoBackupFilesDir version combines 0.5 and 0.5 into a long, and the Dp version returns the value of 0.1 dp. That is fine while the stock precision suits the caller. There is no way to say "the same threshold, but half as large" or "four times as large".

What makes this more than a small inconvenience is the shape of the results. A caller with a plain float can multiply it, but several overloads return a long that holds two components, and multiplying that long is meaningless. The caller would have to know that one type goes through UaConfig_outboundProxies_set and another through a different helper, and would also have to repeat the base value. Both facts belong to this class, so the scaling belongs here too.

I want a second float parameter on the same method name, for all seven types that getThreshold accepts. Keeping the name means the type argument goes on selecting the right packing and the right return type, just as it does today. Covering only the fractional types would be less code, but it would leave the caller guessing which types accept a scale, and a coarser threshold is just as reasonable for a whole-number type.

Another route is to offer a scaled copy of the threshold table. I decide against it. Its values are plain floats that a reader can multiply without help, and a scaled map would need its own rule for the whole-number keys. The table therefore stays as it is, and the class comment says so. The one-argument overloads also keep their bodies, so a caller who passes no scale runs exactly the code that runs now.

Whole-number types need one decision. The smallest useful step there is 1, which is what the int overload returns already. If I multiply and truncate, a scale of 0.25 gives 0, and a threshold of zero asks for exact equality, which is not what "a little finer" means. So I round to the nearest whole number and hold the result at 1 or more. Asking for a finer integer threshold is then harmless: the answer is simply the finest one available.

Some values make this concrete. For the int type, the present method gives 1 whatever the caller wants. With a scale of 0.25 the new overload rounds 0.25 to 0 and lifts it to 1, with 1.4 it gives 1, and with 3 it gives 3. For the bounds type, today's only answer has 0.5 in every component; a scale of 0.5 gives a new object with 0.25 in every component, and a scale of 4 gives 2.0. For Dp, a scale of 2 turns 0.1 into 0.2.

A bad scale has to fail loudly. Zero would produce a zero threshold for the fractional types, a negative number would produce a negative one, and NaN compares false with everything, so the mistake would surface far away from its cause. The whole-number types would even hide it, because the floor of 1 would swallow zero, negatives and NaN alike. I put the check in the one helper that does the multiplication and let the whole-number helper go through it, so all seven overloads reject the same inputs. Writing the condition as "not greater than zero" catches NaN together with zero and negatives, and infinity gets its own test. The exception message carries the offending value.

The bounds overload deserves a closer look because its one-argument form hands out a shared instance. The scaled form builds a fresh object every time, even for a scale of 1. Returning the shared one in that case would save an allocation, but it would add a branch and make identity depend on the argument. The comment on BOUNDS_THRESHOLD speaks of "the bounds overload" as if there were only one, so it has to say which form returns the shared object. The class comment, which claims that the methods simply return a constant, needs the same care.

Compatibility looks safe. The new methods take two arguments, so no existing one-argument call can become ambiguous or resolve to a different method. One limit I accept: a scale at the very bottom of the float range can still underflow to zero when multiplied by 0.5 or 0.1. No sensible caller asks for that, and a further guard would only obscure the rule.

A test should pin that a scale of 1 gives, for each type, a result equal to the one-argument overload, comparing components for the bounds type. It should check the floor and the rounding for the int type with 0.25, 1.4 and 3, and check that the two packed whole-number types follow the same rule. It should also assert that 0, -1, NaN and positive infinity throw for both a fractional and a whole-number type, since the latter is where a missing check would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed table of float thresholds keyed by objects from
  * InCallViewModel_HiltModulesKeyModule factories, built once in the static initializer. It also
- * holds overloaded getThreshold methods that ignore their argument and return a constant chosen by
- * the argument's static type.
+ * holds overloaded getThreshold methods that choose a constant by the static type of their first
+ * argument and otherwise ignore that argument. The two-argument overloads multiply the constant by
+ * a scale. The table always holds the unscaled values.
  */
 package o;
 
@@ -15,8 +16,8 @@
 
 public final class RemittanceEStatementReq {
     /**
-     * Every component is 0.5. The bounds overload returns this shared instance rather than a new
-     * one.
+     * Every component is 0.5. The one-argument bounds overload returns this shared instance rather
+     * than a new one. The scaled bounds overload builds a new instance on each call.
      */
     private static final MainCallInteractorsetup61 BOUNDS_THRESHOLD;
     /**
@@ -56,6 +57,13 @@
         return 1;
     }
 
+    /**
+     * Scaled form of the overload above. Whole-number thresholds are rounded and never go below 1.
+     */
+    public static final int getThreshold(PresNotifyParam_state_set type, float scale) {
+        return scaleWholeThreshold(scale);
+    }
+
     public static final long getThreshold(WalletTransferActivity_GeneratedInjector.Hilt_GameListActivity1 type) {
         // Combines two 0.5 values into a single long through
         // AmazonWebServiceRequest.effectTypeIsVoIP. The other long overloads do the same with
@@ -67,12 +75,32 @@
         return BOUNDS_THRESHOLD;
     }
 
+    public static final long getThreshold(WalletTransferActivity_GeneratedInjector.Hilt_GameListActivity1 type, float scale) {
+        float scaled = scaleThreshold(0.5f, scale);
+        return AmazonWebServiceRequest.effectTypeIsVoIP(scaled, scaled);
+    }
+
+    public static final MainCallInteractorsetup61 getThreshold(MainCallInteractorsetup61.getSignerConfig type, float scale) {
+        float scaled = scaleThreshold(0.5f, scale);
+        return new MainCallInteractorsetup61(scaled, scaled, scaled, scaled);
+    }
+
     public static final long getThreshold(WaafiConnectionProviderinit111.setObjects type) {
         return PJMEDIA_FORMAT_UYVY_get.setIconSize(1, 1);
     }
 
     public static final long getThreshold(getNoBackupFilesDir.effectTypeIsVoIP type) {
         return UaConfig_outboundProxies_set.Hilt_GameListActivity1(0.5f, 0.5f);
+    }
+
+    public static final long getThreshold(WaafiConnectionProviderinit111.setObjects type, float scale) {
+        int scaled = scaleWholeThreshold(scale);
+        return PJMEDIA_FORMAT_UYVY_get.setIconSize(scaled, scaled);
+    }
+
+    public static final long getThreshold(getNoBackupFilesDir.effectTypeIsVoIP type, float scale) {
+        float scaled = scaleThreshold(0.5f, scale);
+        return UaConfig_outboundProxies_set.Hilt_GameListActivity1(scaled, scaled);
     }
 
     public static final long getThreshold(setDefaultAudioDevice.effectTypeIsVoIP type) {
@@ -86,6 +114,33 @@
         return DpKt.getDp(0.1f);
     }
 
+    public static final long getThreshold(setDefaultAudioDevice.effectTypeIsVoIP type, float scale) {
+        int scaled = scaleWholeThreshold(scale);
+        return PackedIntPair.getSignerConfig(scaled, scaled);
+    }
+
+    public static final float getThreshold(Dp.effectTypeIsVoIP type, float scale) {
+        return DpKt.getDp(scaleThreshold(0.1f, scale));
+    }
+
+    /**
+     * Multiplies a threshold by the scale, which must be positive and finite.
+     */
+    private static float scaleThreshold(float threshold, float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0.0f) || java.lang.Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        return threshold * scale;
+    }
+
+    /**
+     * Scales the whole-number threshold 1, rounding to the nearest int and keeping at least 1.
+     */
+    private static int scaleWholeThreshold(float scale) {
+        return Math.max(1, Math.round(scaleThreshold(1.0f, scale)));
+    }
+
     public static final Map<invokelambda3lambda2lambda1<?, ?>, java.lang.Float> getThresholds() {
         return THRESHOLDS;
     }
